Reading a damaged or awkwardly placed Aztec symbol gives up too early when the first attempt breaks with an unchecked exception: the second attempt is never made, although it might succeed. If the second attempt breaks that way, its exception hides the ordinary not-found or format failure that callers expect. Make either case count as a failed attempt, and report an ordinary read failure whenever one occurred. If neither attempt produces a result or an exception, fail with a clear IllegalStateException. Missing result points must not spoil a successful read or reach the point callback.

The method makes two tries at a symbol, detect(false) and then detect(true), each followed by the decoder. The second try exists because the first is allowed to fail. But the first try only recognises two ways of failing, NotFoundException and FormatException. Anything else thrown inside that block skips both catches and leaves through the outer catch of Throwable, which passes it on as it is.

That is a narrow view of failure for code that samples a bit matrix and then interprets bits that may be wrong. A symbol cut off by the image border, or a damaged one whose header reads as nonsense, can plausibly end in an index or argument exception instead of one of the two reader exceptions. I infer that from the kind of work being done; whether the detector and decoder guard every such path still has to be checked. The reader shouldn't depend on them doing so.

The second try has the mirror problem. Its catch also covers only the two reader exceptions, and it is there that the first failure is rethrown. If the first try ends in NotFoundException and the second in an ArrayIndexOutOfBoundsException, that rethrow never happens and the index exception comes out. A scanning loop that treats not-found as "try the next frame" would probably stop on it.

So I want an unchecked exception in either try to count as a failed attempt. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage error says nothing about the symbol, and repeating the work after one is pointless. Errors therefore still go straight to the outer catch, and I say so in the comment there.

Next is what to report when both tries fail. Today there is a pair of variables, at most one of them set, and the rule that the first failure wins. With unchecked failures in play, pure order is no longer the best rule, because a stray index exception from the first try would outrank a proper not-found from the second. I rank by kind first and order second: a reader failure from either try beats an unchecked one, and within a kind the first is kept.

That rule makes two separate variables for the reader exceptions unnecessary, since nothing treats them differently. One Exception variable holds whichever reader failure came first, and a RuntimeException variable holds the first unchecked one. Both start as null, which also removes the paired null assignments in every branch. Throwing a variable typed Exception is fine here, because the surrounding catch of Throwable already handles checked exceptions. The thrown object is the one that was caught, with its own type and stack trace.

Take a first try that throws ArrayIndexOutOfBoundsException on an image whose second try would decode. Under the present lines the caller gets the index exception and detect(true) never runs. Under the new ones the exception is stored in unexpectedFailure, decoderResult is still null, the second try runs and sets both decoderResult and points, and the stored exception is dropped.

Now take NotFoundException first and IllegalArgumentException second. Today the IllegalArgumentException escapes; afterwards the NotFoundException does. With the order reversed, today's caller sees the IllegalArgumentException from the first try, and afterwards sees the NotFoundException from the second. If both tries throw unchecked exceptions, the first one comes out, just as it does now. If both throw reader exceptions, the first still wins, so the common path keeps its outcome.

There is also the quiet failure. The existing comment admits that the first try can complete without throwing and still leave decoderResult null, which is why the second try hangs on that null check. Nothing repeats the check after the second try, so a null there goes on towards building the result and probably ends as a NullPointerException. Moving the reporting out of the catch and behind one more null check closes that. NotFoundException followed by a null now reports the NotFoundException.

If both tries are silent there is no exception to hand back. I could invent a not-found failure, but that would claim something neither step has said, and I would be leaning on a way of constructing it that this code does not use anywhere. An IllegalStateException with a short message is honest: the decoder broke its side of the bargain. It is also a visible change of exception type, so the request names it.

The points deserve the same care, because they can spoil a read that has already succeeded. They are copied from the detector result with no check, and the callback loop runs after decoding. If the array is null and a callback is present, the loop throws and a decoded symbol is lost. If one entry is null, as in two real corners with a gap between them, the callback is handed a null it has little reason to expect. I skip a null array and null entries in that loop only, so the callback hears the two real points and the array itself is left alone.

I considered moving one attempt into a helper to avoid two similar blocks. Each attempt yields both a decoder result and points, so a helper would need a carrier object or an array parameter, which costs more than the repetition. I also keep the single detector for both tries. It is already reused after a NotFoundException thrown partway through, so reuse after an unchecked exception is probably as safe, but it is worth confirming that detect(true) does not rely on state left by the earlier call.

Tests should pin down the failure table: unchecked then success returns the second try's result and points; reader then unchecked, and unchecked then reader, both give the reader exception; two unchecked give the first instance; two silent nulls give IllegalStateException. An Error from the first try should come out with no second try made. For points, a callback with a null array should see no calls and the read should still return, and an array with one null entry should produce calls for the others in order.

@@ -1,7 +1,9 @@
 /*
  * Finds and decodes an Aztec symbol in a bitmap and returns it as a BarcodeResult. decodeWithHints
  * runs AztecDetector on the image's matrix and passes the detector result to Decoder.a. If that
- * throws, it repeats both steps with detect(true) before giving up. The points from the attempt
+ * throws, it repeats both steps with detect(true) before giving up. An attempt that ends in an
+ * unchecked exception or without a result counts as failed too, and a reader failure from either
+ * attempt is reported ahead of an unchecked one. The points from the attempt
  * that succeeded go to an optional callback from the hints and into the result, along with the
  * text, raw bytes and any byte segments or error-correction level. decode is decodeWithHints with
  * null hints, and reset has nothing to clear.
@@ -44,52 +46,67 @@
             AztecDetector detector = new AztecDetector(image.getMatrix());
             DecoderResult decoderResult = null;
             ResultPoint[] points = null;
-            // Holds the first attempt's failure, with at most one of the two set, so it can be
-            // rethrown if the second attempt fails too.
-            FormatException formatException;
-            NotFoundException notFoundException;
+            // The first NotFoundException or FormatException of the two attempts, kept so it can be
+            // thrown if neither attempt gives a result.
+            Exception readerFailure = null;
+            // The first unchecked exception of the two attempts. It is thrown only when there is no
+            // reader failure, which tells the caller more about the image.
+            RuntimeException unexpectedFailure = null;
             try {
                 DetectorResult detectResult = detector.detect(false);
                 // Points are taken before decoding, so a decode failure leaves them set; a
                 // successful second attempt replaces them.
                 points = (ResultPoint[]) detectResult.points;
                 decoderResult = new Decoder().a(detectResult);
-                formatException = null;
-                notFoundException = null;
-            } catch (NotFoundException e) {
-                notFoundException = e;
-                formatException = null;
-            } catch (FormatException e) {
-                formatException = e;
-                notFoundException = null;
+            } catch (NotFoundException | FormatException e) {
+                readerFailure = e;
+            } catch (RuntimeException e) {
+                // A damaged or cut-off symbol can also trip the detector or decoder in ways they do
+                // not report themselves, such as an index out of range. The second attempt may
+                // still succeed.
+                unexpectedFailure = e;
             }
             // Null here also covers a first attempt that completed without throwing but produced
             // no result.
             if (decoderResult == null) {
-                // second attempt with the detector flag set; the first failure wins if both fail
+                // second attempt with the detector flag set; its failure is kept only if the first
+                // attempt left none of the same kind
                 try {
                     DetectorResult detectResult = detector.detect(true);
                     points = (ResultPoint[]) detectResult.points;
                     decoderResult = new Decoder().a(detectResult);
                 } catch (NotFoundException | FormatException e) {
-                    if (notFoundException != null) {
-                        throw notFoundException;
+                    if (readerFailure == null) {
+                        readerFailure = e;
                     }
-                    if (formatException != null) {
-                        throw formatException;
+                } catch (RuntimeException e) {
+                    if (unexpectedFailure == null) {
+                        unexpectedFailure = e;
                     }
-                    // Reached only when the first attempt threw nothing, so the second attempt's
-                    // own exception propagates.
-                    throw e;
                 }
+            }
+            // Neither attempt gave a result, whether by throwing or by returning nothing.
+            if (decoderResult == null) {
+                if (readerFailure != null) {
+                    throw readerFailure;
+                }
+                if (unexpectedFailure != null) {
+                    throw unexpectedFailure;
+                }
+                // Both attempts completed without throwing, so there is no failure to pass on.
+                throw new IllegalStateException("Aztec decoder returned no result");
             }
             // With null hints or no NEED_RESULT_POINT_CALLBACK entry, the points go only into the
             // result.
             if (hints != null) {
                 ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                if (callback != null) {
+                // The symbol is already decoded here, so missing points are skipped rather than
+                // allowed to fail the read.
+                if (callback != null && points != null) {
                     for (ResultPoint point : points) {
-                        callback.onPointFound(point);
+                        if (point != null) {
+                            callback.onPointFound(point);
+                        }
                     }
                 }
             }
@@ -109,7 +126,8 @@
             return result;
         } catch (Throwable thrown) {
             // Passes every throwable on unchanged and unwrapped, checked or not; the throw keyword
-            // only completes the method, because sneakyThrow itself always throws.
+            // only completes the method, because sneakyThrow itself always throws. An Error from
+            // either attempt comes straight here, since it says nothing about the symbol.
             throw sneakyThrow(thrown);
         }
     }
